The article entity stores what the admin side edits, but gives nothing the public article pages need. Each page has to invent its own rules for a title tag or meta description when the SEO fields are blank. It also has to build a list excerpt from the HTML body, split the keyword string, decide whether a null publish or pin flag means shown, and bump the null-started hit count without unboxing errors. These rules belong with the article so every page treats blank SEO text, markup in the body and unset flags the same way.

Today the class is a plain carrier for one row of yun_article. Each field has a getter and a setter that store or return the value as is, and every field starts null. The admin service fills it from the edit form, sets hits to 0L and the dates on creation, and copies the SEO fields across on update. For that job the class is enough. It has no answer for anything the reading side of the site asks, and the reading side is what the SEO fields, the publish flag, the pin flag and the hit count exist for.

Take the page title first. seoTitle is optional on the form, so it is often null or blank. Any page that renders an article must then choose between seoTitle and title on its own. The same holds for the meta description, where the obvious fallback is a short plain-text piece of the body. The body, though, is HTML from a rich-text editor. A page that cuts content to a couple of hundred characters will cut through tags and leave entities like &nbsp; in the description. That gap is real, and the knowledge needed to close it sits in this class: which field backs which SEO text, and what content holds.

The flags and the counter have a related problem. The existing comments already warn that getIsPublication returns the Boolean wrapper and that hits starts null, so unboxing either one throws. Every caller that wants to know "is this shown" or "count one more view" has to repeat the same null handling. That is exactly how one page ends up treating a null isPublication as published and another as hidden.

I keep every existing getter and setter exactly as it is. The admin service copies getSeoTitle, getSeoDescription, getIsPublication and getIsTop straight into a loaded row before saving. If getSeoTitle began returning the title as a fallback, that copy would write the title into seo_title and quietly change stored data. So the fallbacks go into new methods that only read: pageTitle, pageDescription, keywordList, plainText, summary, isPublished and isPinned. The one writer is addHit, and it only touches the in-memory hits field.

Some of these new methods deliberately avoid the get prefix. The class is mapped by the project's own DAO layer. @Transient sits on the articleCategoryName field, so that layer most likely works from declared fields rather than bean getters. That still has to be checked, and names like pageTitle() sidestep the question either way. The static Pattern constants are safe on the same reasoning: serialVersionUID is a static field without @Transient, so the mapper must already skip statics. isPublished and isPinned do use the is prefix and return a primitive boolean, which lets templates say article.published. If the mapper turns out to walk getters, these two are the ones to look at.

The text helpers are built in layers. plainText replaces every tag matched by "<[^>]*>" with a space, so that "</p><p>" does not glue two paragraphs together. It then turns &nbsp;, &lt;, &gt; and &quot; back into characters and does &amp; last, so a literal "&amp;lt;" becomes "&lt;" and not "<". Finally it collapses runs of whitespace and trims. A null content gives an empty string rather than null, so templates can print it without a check. summary(int) cuts that text to at most maxLength characters. It steps back one if the cut would split a surrogate pair, trims the trailing space and appends "...". Text that already fits comes back unchanged with no ellipsis. summary() uses DEFAULT_SUMMARY_LENGTH, which is 200. A length below 1 is a programming mistake, so it throws IllegalArgumentException instead of returning something odd.

Here is an example. With content "<p>Hello&nbsp;<b>world</b></p>\n<p>Second</p>", the class today offers only the raw string. Under the new methods plainText() gives "Hello world Second". summary(8) gives "Hello wo...", and summary(6) cuts "Hello " and trims it, giving "Hello...". If seoDescription is null or just spaces, pageDescription() returns that same summary at 200 characters. Here that is the whole "Hello world Second" without an ellipsis, because it fits. If seoDescription is " Short intro ", it returns "Short intro".

pageTitle follows the same rule. A blank seoTitle, meaning null or only whitespace, falls back to title. Otherwise the trimmed seoTitle comes back. I do not trim title itself in the fallback, because that is the value the admin typed, and a null title stays null. One private isBlank helper at the bottom of the class backs both fallbacks and the keyword split, so "blank" means one thing throughout.

keywordList splits seoKeywords on commas and semicolons, both ASCII and full-width, since editors on this site will type either. It trims each piece, drops empty ones, keeps first-seen order and removes duplicates. With seoKeywords "spring, java，java；cms" it returns spring, java, cms. I do not split on spaces, because a keyword like "spring boot" is one keyword. The list is unmodifiable and empty, never null, when there are no keywords. A template can loop over it to emit one meta keyword each, or a tag link each, and a caller cannot change it thinking it writes back to the entity.

isPublished and isPinned are Boolean.TRUE.equals of their field, so an unset flag reads as false. That is the safe reading for publication: an article nobody explicitly published should not appear on the public site. For the pin flag, false is simply the ordinary state. I leave getIsPublication alone, wrapper and all, because the admin edit path copies it as a three-state value. I extend its comment to point at the null-safe alternative, so the warning now comes with a fix.

addHit adds one to hits, treating null as zero, and returns the new count. With hits null it sets 1 and returns 1. With hits 41 it sets 42 and returns 42. It does not save anything. Writing the new count back is still up to the caller, probably through ArticleDao, and the comment says so. That way nobody assumes calling it is enough to record a view. The comment on getHits stays true, since the getter still returns null for a fresh object, so I only add a pointer to the new method.

The class-level comment says no setter checks or copies its argument and that each field starts null. Both remain true, because the new methods neither validate nor copy on set. The comment does not mention any derived views, though, so I add a sentence naming what the class now works out for the public pages. Otherwise a reader would take it as still being a bare get/set carrier.

New imports are ArrayList, Collections and List for keywordList, and java.util.regex.Pattern for the three patterns. All are standard library. Compiling the patterns once as static finals is cheaper than calling String.replaceAll on every page view, and the entity stays serializable because statics are not part of its state.

A test should pin down several cases. plainText on null content should return "". Tags should become single spaces and entities should decode, with &amp;lt; staying &lt;. summary should return short text unchanged, append "..." only on truncation, and never split a surrogate pair at the cut. summary(0) should throw. pageTitle and pageDescription should fall back on null, empty and whitespace-only SEO values. keywordList should handle mixed separators and duplicates, and return an empty list for a null string. isPublished should be false for null, and addHit should start from null and return the new value. One last check: every existing getter should still return exactly what was set, which keeps the admin service's copy-on-update path unchanged.

@@ -2,7 +2,10 @@
  * Article carries one article of the yun_article table as get/set pairs: title, author, body, page
  * SEO text, publish and pin flags, hit count, category id, and create and modify dates. The
  * category name sits beside the category id and is marked @Transient, unlike every other field.
- * Each field starts null, and no setter checks or copies its argument.
+ * Each field starts null, and no setter checks or copies its argument. For the public pages the
+ * class also derives read-only views from those fields: a page title and description that fall
+ * back when the SEO text is blank, a plain-text summary of the HTML body, the keyword list,
+ * null-safe publish and pin answers, and a hit counter that treats an unset count as zero.
  */
 package cn.teldavel.yun.core.system.entity;
 
@@ -11,7 +14,11 @@
 import cn.teldavel.basic.dao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>描述: 文章</p>
@@ -21,6 +28,18 @@
 
 	private static final long serialVersionUID = 446931021376263702L;
 
+	/** 摘要默认长度 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 200;
+
+	/** HTML标签 */
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/** 连续空白 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	/** 关键词分隔符: ASCII and full-width commas and semicolons */
+	private static final Pattern KEYWORD_SEPARATOR_PATTERN = Pattern.compile("[,，;；]+");
+
 	@Id
 	private Long id;
 
@@ -96,6 +115,47 @@
 		this.content = content;
 	}
 
+	/**
+	 * 内容纯文本: the content with every HTML tag replaced by a space, the common character
+	 * entities turned back into characters and whitespace collapsed. Empty when there is no
+	 * content.
+	 */
+	public String plainText() {
+		if (content == null) {
+			return "";
+		}
+		String text = HTML_TAG_PATTERN.matcher(content).replaceAll(" ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 摘要: plainText() cut to DEFAULT_SUMMARY_LENGTH characters.
+	 */
+	public String summary() {
+		return summary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * 摘要: plainText() cut to at most maxLength characters and followed by "..." when it was
+	 * cut. Text that already fits is returned unchanged. A surrogate pair is never split.
+	 */
+	public String summary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = plainText();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
+
 	public String getSeoTitle() {
 		return seoTitle;
 	}
@@ -104,6 +164,14 @@
 		this.seoTitle = seoTitle;
 	}
 
+	/**
+	 * 页面显示标题: the trimmed seoTitle, or the title when seoTitle is null or blank. The stored
+	 * seoTitle itself is left as it is.
+	 */
+	public String pageTitle() {
+		return isBlank(seoTitle) ? title : seoTitle.trim();
+	}
+
 	public String getSeoKeywords() {
 		return seoKeywords;
 	}
@@ -112,6 +180,23 @@
 		this.seoKeywords = seoKeywords;
 	}
 
+	/**
+	 * 关键词列表: seoKeywords split on commas and semicolons, trimmed, without empty entries or
+	 * duplicates, in first-seen order. Never null; unmodifiable.
+	 */
+	public List<String> keywordList() {
+		List<String> keywords = new ArrayList<String>();
+		if (!isBlank(seoKeywords)) {
+			for (String keyword : KEYWORD_SEPARATOR_PATTERN.split(seoKeywords)) {
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0 && !keywords.contains(trimmed)) {
+					keywords.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(keywords);
+	}
+
 	public String getSeoDescription() {
 		return seoDescription;
 	}
@@ -121,8 +206,16 @@
 	}
 
 	/**
+	 * 页面显示描述: the trimmed seoDescription, or summary() when seoDescription is null or
+	 * blank. The stored seoDescription itself is left as it is.
+	 */
+	public String pageDescription() {
+		return isBlank(seoDescription) ? summary() : seoDescription.trim();
+	}
+
+	/**
 	 * This returns the Boolean wrapper, not a primitive, so a caller that unboxes it while it is
-	 * unset gets a NullPointerException.
+	 * unset gets a NullPointerException. isPublished() gives the null-safe answer.
 	 */
 	public Boolean getIsPublication() {
 		return isPublication;
@@ -141,7 +234,23 @@
 	}
 
 	/**
+	 * 是否已发布: true only when isPublication is explicitly true; an unset flag counts as not
+	 * published.
+	 */
+	public boolean isPublished() {
+		return Boolean.TRUE.equals(isPublication);
+	}
+
+	/**
+	 * 是否已置顶: true only when isTop is explicitly true; an unset flag counts as not pinned.
+	 */
+	public boolean isPinned() {
+		return Boolean.TRUE.equals(isTop);
+	}
+
+	/**
 	 * hits starts null rather than zero, so adding to it without a null check throws on unboxing.
+	 * addHit() counts one view safely.
 	 */
 	public Long getHits() {
 		return hits;
@@ -151,6 +260,15 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * 增加一次点击: adds one to hits, treating an unset count as zero, and returns the new count.
+	 * Only this object changes; saving the new count is up to the caller.
+	 */
+	public long addHit() {
+		hits = Long.valueOf(hits == null ? 1L : hits.longValue() + 1L);
+		return hits.longValue();
+	}
+
 	public Long getArticleCategory() {
 		return articleCategory;
 	}
@@ -190,4 +308,8 @@
 	public void setArticleCategoryName(String articleCategoryName) {
 		this.articleCategoryName = articleCategoryName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
